Handling one folder page response builds the same kind of list state twice in long chained calls, looks up the folder title twice, walks to the same folder data twice, and hides its early exit in an else branch. Resetting the screen builds that state by hand again. Make this easier to read and maintain, with the emitted states, their order and the paging behaviour unchanged.

handleFolderResponse starts from a ContentFolderListState that only has loading set to true, then derives two states from it through toBuilder. The first gets the last title and null data, the second gets the last title again, the loaded fragment and loading false. The base state is never emitted itself, so it is only a detour. The expression for the last entry of titleStack stands there twice, and so does the path from data.contentFolder() to its fragment. resetState assembles the same three fields, title, data and loading, in yet another chain. What really differs between the three emissions is easy to miss.

I want one small private method that takes title, data and loading, builds the state and passes it to stateSubject. All three emissions then read as three values. A narrower helper that looks up the title itself would suit handleFolderResponse, but resetState needs a null title, so I pass the title in. Keeping the toBuilder step has no benefit, since every emission sets all three fields anyway. Inside handleFolderResponse I hold the title and the fragment in locals and turn the missing-folder case into a plain early return, which leaves the normal path unindented.

Take a title stack of "Films", "Drama" and a response with a folder whose page info reports no next page. Today the subject receives ("Drama", null, true) and then ("Drama", fragment, false), the cursor is stored and no further load starts. With the new lines it receives the same two states in the same order, and the cursor handling that follows is untouched. For a response whose contentFolder() is null, both forms emit only ("Drama", null, true) and return before setCurrentAccess. resetState gives (null, null, true) in both.

There are two edge cases to weigh. With an empty titleStack the lookup asks for index -1 and throws before anything is emitted, and that stays so because the title is still read ahead of the first emission. The other is that the title is now read once, not once per emission. That could matter only if a subscriber changed the title stack synchronously while receiving the loading state. That is probably not something the screen does, and labelling both states of one response alike is the sensible result anyway. The data parameter has to accept null, because the loading and reset states carry none; the present calls already hand null to setData and setTitle, so the builder takes it.

The helper is private and resetState keeps its signature, so SeeMorePagerFragment, which obtains this view model through its factory, needs no change. A test should subscribe to the state stream and pin down the pair of states for a response with a folder, the single loading state for one without, and the state after resetState. It should also check that a page reporting a next page still triggers a request with its end cursor and the same folder id.

@@ -223,18 +223,17 @@
      * the loading state and leaves lastAccess untouched.
      */
     private void handleFolderResponse(String folderId, ContentFolderListQuery.Data data) {
-        ContentFolderListState state = ContentFolderListState.builder()
-            .setLoading(true)
-            .build();
-
-        stateSubject.onNext(state.toBuilder().setTitle(titleStack.get(titleStack.size() - 1)).setData(null).build());
-
-        if(data.contentFolder() != null) {
-            stateSubject.onNext(state.toBuilder().setTitle(titleStack.get(titleStack.size() - 1)).setData(data.contentFolder().fragments().contentFolderListFragment()).setLoading(false).build());
-        } else {
+        String title = titleStack.get(titleStack.size() - 1);
+        emitState(title, null, true);
+
+        if(data.contentFolder() == null) {
             return;
         }
-        ContentFolderListFragment.PageInfo pageInfo = data.contentFolder().fragments().contentFolderListFragment().folders().pageInfo();
+
+        ContentFolderListFragment folderList = data.contentFolder().fragments().contentFolderListFragment();
+        emitState(title, folderList, false);
+
+        ContentFolderListFragment.PageInfo pageInfo = folderList.folders().pageInfo();
         setCurrentAccess(pageInfo);
 
         // keep loading while further pages are available
@@ -397,8 +396,19 @@
         lastAccess = new PageInfo(pageInfo.hasNextPage(), pageInfo.startCursor(), pageInfo.endCursor());
     }
 
+    /**
+     * Title and data may both be null; a loading state carries no data.
+     */
+    private void emitState(String title, ContentFolderListFragment data, boolean loading) {
+        stateSubject.onNext(ContentFolderListState.builder()
+            .setTitle(title)
+            .setData(data)
+            .setLoading(loading)
+            .build());
+    }
+
     public void resetState() {
-        stateSubject.onNext(ContentFolderListState.builder().setTitle(null).setData(null).setLoading(true).build());
+        emitState(null, null, true);
     }
 
     public void clearItems() {
